BasicServiceImpl repeats several small decisions instead of making each one once. The constructor asks the config for its context, and that context for its application context, more than once just to pick one of them. The suggested SKU lookup builds and hands over the default SKUs separately for an empty answer and for a failed request. Random guids and current UTC timestamps are also spelled out anew wherever they are needed. These copies can drift apart when one of them changes. Each rule should be stated in one place, with no difference for callers or for what is sent.

The constructor picks its context with a conditional expression that starts from config.getContext() every time. When an application context exists, the expression calls getContext() twice and getApplicationContext() twice, first to test the result and then to fetch it again. When none exists, it calls getContext() twice and getApplicationContext() once. The rule itself is simple: prefer the application context, otherwise keep the context from the config. The repeated calls hide that rule, and they also assume that each call gives the same answer as the previous one.

The SKU callback has a similar problem. For a null or empty map, success overwrites its own skus parameter with toPositions(defaultSKUs) and then falls through to the ordinary callback.success call. On an error, failure builds toPositions(defaultSKUs) again and calls callback.success itself. Both paths mean the same thing, namely to answer with the defaults as a success, but they are written in two different shapes. Someone who changes how the defaults are delivered has to notice both.

The remaining repetition is smaller. The install guid and the session guid are both UUID.randomUUID().toString(), and the start and finish times are both formatUtc(System.currentTimeMillis()). None of this is wrong today. Still, a session whose start and end are stamped by two separate expressions invites a change to only one of them, and the two times are only useful if they are produced the same way.

For the context I want a static helper, bindingContext, that receives the config's context, reads its application context once into a local variable and returns whichever applies. The constructor then calls config.getContext() a single time. A local variable in the constructor would also remove the repeated calls, but the selection rule would still sit among the field assignments. With a helper, the constructor reads as a sequence of steps, and the comment about the rule moves to the code that implements it. If the config holds a null context, the constructor still throws a NullPointerException, because the helper dereferences its argument immediately.

For the SKUs I add a private method, answerDefaults, inside the anonymous callback. It takes only the Response, because callback and defaultSKUs are already captured there. The success path calls it and returns early, so skus is no longer reassigned and the last line of success handles only a real suggestion. The failure path calls it with error.getResponse(). I considered turning the whole callback into a named nested class, but that would need fields and a constructor for the two captured values, which is a lot of structure to share one call.

The defaults must still be built when the answer arrives, not when the request is made. Building the map once up front would also remove the duplication, but it would do the work even when a suggestion comes back, and it would ignore any change the caller makes to the array in the meantime. Calling toPositions inside answerDefaults keeps the present timing. The two log messages stay in their own branches, because they describe different situations and use different log levels.

Take the defaults {"a","b"} as an example. If the api answers with an empty map, the present code replaces skus and passes {"001":"a","002":"b"} on with the original response. If the request fails before any HTTP response arrives, the present code passes the same map with a null response. With answerDefaults, the first case calls it with that response and the second calls it with null, so callback.success receives exactly the same arguments in both. A non-empty answer such as {"001":"x"} skips the branch and is passed on untouched, as it is now.

For guids and timestamps, newGuid and nowUtc each wrap one expression. They are deliberately tiny, and their value is that the shared format has a name. nowUtc delegates to formatUtc, which has to stay separate because it formats any given time and not only the current one. At time 0 it would still yield "1970-01-01T00:00:00.000Z". In logSessionStart the guid is still assigned before the time is taken, and logSessionEnd still clears sessionGuid only after its request is queued.

Nothing that callers depend on moves. The service factory creates this class with a config and a rest service, and the constructor keeps that signature. All the new methods are private, and the values placed in the queued requests are produced by the same calls as before. The stored install guid is unaffected too, since newGuid is used only when none has been saved yet.

Tests should pin down the places where a slip would be easy. One should check that null, empty and failed answers each give the caller exactly one success with the positioned defaults and the right response, and another that a non-empty answer passes through unchanged. The early return in success matters here, because without it the caller would be answered twice. A further pair should construct the service with a context whose application context is null and with one where it is present, and check which of them supplies the preferences.

@@ -64,10 +64,7 @@
         this.config = config;
         this.restApi = restApi;
 
-        // Binds the queue and preferences to the application context when one exists. Otherwise it
-        // uses the context the config holds.
-        Context context = config.getContext().getApplicationContext() != null
-                ? config.getContext().getApplicationContext() : config.getContext();
+        Context context = bindingContext(config.getContext());
         this.queue = new IxtyRequestQueue(context, restApi);
         // The observer and the queue must both be set before getInstallId runs, because a first
         // run adds a registration request to this queue.
@@ -85,7 +82,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String guid = prefs.getString(PREF_INSTALL_GUID, null);
         if (guid == null) {
-            guid = UUID.randomUUID().toString();
+            guid = newGuid();
             // commit() writes synchronously, so the guid is stored before its registration is
             // queued.
             prefs.edit().putString(PREF_INSTALL_GUID, guid).commit();
@@ -104,7 +101,8 @@
                 // defaults {"a","b"} the caller gets {"001":"a","002":"b"}.
                 if (skus == null || skus.isEmpty()) {
                     IxtyLog.d("BasicServiceImpl[getSuggestedSKUs] No suggestion, answering the default SKUs.");
-                    skus = toPositions(defaultSKUs);
+                    answerDefaults(response);
+                    return;
                 }
                 callback.success(skus, response);
             }
@@ -112,10 +110,17 @@
             @Override
             public void failure(RetrofitError error) {
                 IxtyLog.e("BasicServiceImpl[getSuggestedSKUs] Request failed, answering the default SKUs.", error);
-                // A failure is reported to the caller as a success carrying the defaults. The
-                // response passed along is the error's, which is null when no HTTP response
+                // The response passed along is the error's, which is null when no HTTP response
                 // arrived.
-                callback.success(toPositions(defaultSKUs), error.getResponse());
+                answerDefaults(error.getResponse());
+            }
+
+            /**
+             * Reports the default SKUs, keyed by position, to the caller as a success. This holds
+             * for a failed request too. The map is built only when it is needed.
+             */
+            private void answerDefaults(Response response) {
+                callback.success(toPositions(defaultSKUs), response);
             }
         });
     }
@@ -135,9 +140,9 @@
     public void logSessionStart() {
         // Each call starts a new session guid and replaces any session that was not ended. Only
         // the start time is set on this request.
-        sessionGuid = UUID.randomUUID().toString();
+        sessionGuid = newGuid();
         RestAPI.SessionInfo sessionInfo = new RestAPI.SessionInfo();
-        sessionInfo.startTimeUtc = formatUtc(System.currentTimeMillis());
+        sessionInfo.startTimeUtc = nowUtc();
         queue.add(new LogSessionStartRequest(installGuid, sessionGuid, sessionInfo));
     }
 
@@ -150,7 +155,7 @@
             return;
         }
         RestAPI.SessionInfo sessionInfo = new RestAPI.SessionInfo();
-        sessionInfo.finishTimeUtc = formatUtc(System.currentTimeMillis());
+        sessionInfo.finishTimeUtc = nowUtc();
         queue.add(new LogSessionEndRequest(sessionGuid, sessionInfo));
         sessionGuid = null;
     }
@@ -191,6 +196,29 @@
         return positions;
     }
 
+    /**
+     * The context to bind the queue and preferences to: the application context when one exists,
+     * otherwise the given context itself.
+     */
+    private static Context bindingContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * A new random guid, in the form used for both installs and sessions.
+     */
+    private static String newGuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The current time as a UTC timestamp, used for both the start and the end of a session.
+     */
+    private static String nowUtc() {
+        return formatUtc(System.currentTimeMillis());
+    }
+
     private static String formatUtc(long timeMillis) {
         // Builds a new formatter on each call because SimpleDateFormat is not thread-safe. For
         // example, 0 formats as "1970-01-01T00:00:00.000Z".
